The quality list always comes out in whatever order the tracks report their heights, so a menu built from it can show 720 before 1080. Screens that want the best quality listed first should be able to ask for that. Existing callers must keep today's first-seen order.

Today the listener's onTracksChanged copies the reported video heights into a LinkedHashSet and wraps each distinct height in a QualityOption. That removes duplicates and keeps the order in which heights first appear. The comment there gives the example: [720, 1080, 720] yields options for 720 and then 1080. Nothing in the class lets a caller choose a different order. A screen that wants its menu ordered from highest to lowest would have to re-sort the list it reads from qualities, and it would have to do that every time the list is replaced.

The ordering belongs where the list is built, so I want an opt-in flag on the effect itself. I will add a boolean field, highestQualityFirst, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with false. The one known caller, which uses the six-argument form, compiles unchanged and keeps first-seen order. I could instead always sort, but that would silently change what existing screens show, so I am not doing that. I could also take a general comparator, but nothing in the code needs more than this one order, so a flag is enough.

In onTracksChanged I first collect the distinct heights into an ArrayList built from the LinkedHashSet, so duplicates are still dropped before any sorting. Only when the flag is set do I sort that list with a descending Integer.compare lambda. This needs no new import, because ArrayList and LinkedHashSet are already imported. The whole list still replaces qualities, so heights from earlier tracks still do not linger. Heights are probably always non-null here. A null height would only cause a problem in the sorting path, because the unsorted path passes each value straight through as it does now.

For example, with input [720, 1080, 720] the flag off gives 720 then 1080, the same as today. The flag on gives 1080 then 720. Input [480] gives a single 480 option either way. A test should pin down that the default constructor preserves first-seen order, and that the flagged constructor both removes duplicates and sorts in descending order.

@@ -27,14 +27,24 @@
     public final LongState duration;
     public final MutableValue latestOnEnded;
     public final MutableValue qualities;
+    public final boolean highestQualityFirst;
 
     public PlayerListenerEffect(ExoPlayer player, MutableValue playing, ReadValue buffering, LongState duration, MutableValue latestOnEnded, MutableValue qualities) {
+        this(player, playing, buffering, duration, latestOnEnded, qualities, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when highestQualityFirst is true the quality list is
+     * ordered from the tallest height down instead of in the order the tracks report them.
+     */
+    public PlayerListenerEffect(ExoPlayer player, MutableValue playing, ReadValue buffering, LongState duration, MutableValue latestOnEnded, MutableValue qualities, boolean highestQualityFirst) {
         this.player = player;
         this.playing = playing;
         this.buffering = buffering;
         this.duration = duration;
         this.latestOnEnded = latestOnEnded;
         this.qualities = qualities;
+        this.highestQualityFirst = highestQualityFirst;
     }
 
     @Override
@@ -63,7 +73,13 @@
                 List options = new ArrayList<>();
                 // LinkedHashSet drops repeated heights and keeps first-seen order, so [720, 1080,
                 // 720] gives options for 720 and then 1080.
-                for (Integer height : new LinkedHashSet<>(videoHeights)) {
+                List<Integer> heights = new ArrayList<>(new LinkedHashSet<>(videoHeights));
+                // With highestQualityFirst the distinct heights are sorted tallest first, so the
+                // same input gives options for 1080 and then 720.
+                if (PlayerListenerEffect.this.highestQualityFirst) {
+                    heights.sort((a, b) -> Integer.compare(b, a));
+                }
+                for (Integer height : heights) {
                     options.add(new QualityOption(height));
                 }
                 // The whole list is replaced, so heights from earlier tracks do not linger.
